On the email verification screen, every tap on Continue while the profile is still unverified can send another verification email. Someone who taps a few times while waiting fills their inbox with near-identical messages and cannot tell which one to use. After a verification email has been resent, further taps within the next 30 seconds should only check the verification status again, without sending another email and without putting up a progress state that nothing would clear. The wait should survive the screen being recreated, for example on rotation. The first tap should behave as it does today.

Today onContinueClick does the same three things on every tap: it shows progress, sets checkStatusManually to true and asks userProfileProvider to reload. When an unverified profile arrives, checkProfileVerified consumes the flag with compareAndSet and calls resendVerificationTo(email). The flag does its own job well, since one arming gives at most one resend, but it has no memory of earlier resends. Nothing limits how often it can be armed again, so a user who taps, waits for the content to return and taps again gets another email each time.

What is missing is a record of when the last resend was requested, and a short window during which a tap counts as a plain status check. I settle on 30 seconds: long enough to absorb impatient tapping, short enough that someone whose email really went missing is not held up for long. The moment is stamped in checkProfileVerified, right beside the resend call, and not at the tap. A tap that finds the profile already verified sends nothing, so it has no reason to start the wait.

The obvious alternative is to test the window inside checkProfileVerified and skip the resend there. That leaves a problem with progress: the tap would already have switched the layout to its progress state, and on the unverified path it is probably only the email helper's own callback that brings the content back. With no resend there would be no callback, and the user would be stuck behind a spinner. Hiding it from checkProfileVerified would also mean touching views from whatever thread delivers profile updates, which I would have to check. Deciding in onContinueClick avoids both: inside the window the tap neither shows progress nor arms the flag, and it still calls reload().

The cost is that a tap inside the window gives no visible response of its own while the profile stays unverified. I accept that, because a proper "please wait" message needs a new text resource, and a spinner with no end is worse. The useful part of the tap is kept: if the address has been confirmed meanwhile, the reload can still deliver a verified profile, checkProfileVerified returns true for it, and login should proceed as it does for any other update.

Take a first tap that leads to a resend stamped at 100500 ms on the device's elapsed clock. A second tap at 105500 ms today arms the flag again, and an unverified answer sends a second email. With the window in place the difference is 5000, which is below 30000, so the tap only reloads. A tap at 130500 ms gives exactly 30000, and since the comparison is greater-or-equal, that tap may resend again.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and this clock also keeps counting while the device sleeps. The value lives in memory and in the fragment's saved state, so rotating the device does not reset the wait. A dedicated value of -1 means no resend has happened, which keeps the first tap unrestricted even shortly after boot. If a restored stamp is ever later than the current reading, the difference is negative and I treat the resend as allowed, so nobody is locked out. The field is volatile because the stamp may be written on a different thread from the one that handles taps.

Two limits are worth stating. The stamp records that a resend was requested, not that it succeeded, so a failed request also makes the user wait out the 30 seconds. And a completely fresh instance of the screen, with no saved state, starts without a stamp and allows a resend at once. The class comment says Continue always arms the flag, so it has to describe the window too.

A test should pin down that the first tap with an unverified profile resends once, that a second tap inside the window reloads without resending or showing progress, and that a tap at exactly 30000 ms is allowed again. It should also save and recreate the fragment inside the window and confirm that a tap there still does not resend.

@@ -3,15 +3,16 @@
  * profile reports the email as verified. While the fragment is resumed, it reloads the profile
  * every 60 seconds, starting with a reload right away. It also watches profile updates and starts
  * login on each change from unverified to verified. The Continue button forces an immediate reload
- * and arms checkStatusManually, so if that reload still shows the profile unverified, a
- * verification email is resent to the resolved address. Pressing back logs out and clears app
- * state.
+ * and, unless an email was resent within the last 30 seconds, arms checkStatusManually, so if that
+ * reload still shows the profile unverified, a verification email is resent to the resolved
+ * address. Pressing back logs out and clears app state.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
 public class ProfileVerificationFragment extends BaseLoginFragment
     implements ParametrizedFragment<SignUpParams> {
 
+    private static final String STATE_LAST_RESEND_AT = "last_resend_at";
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private static final long NEVER_RESENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requested resend, or NEVER_RESENT. Volatile because
+     * profile updates may arrive on a different thread than the Continue taps.
+     */
+    private volatile long lastResendAt = NEVER_RESENT;
+
     /**
      * Armed by onContinueClick and consumed with compareAndSet in checkProfileVerified, so one
      * Continue tap triggers at most one resend. It is cleared on resume and after each checked
@@ -102,6 +113,15 @@
                 email = (String) profile.social().get("brivivel");
             }
         }
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, NEVER_RESENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
     }
 
     public void onOpenEmailClick() {
@@ -109,11 +129,25 @@
     }
 
     public void onContinueClick() {
-        showProgress();
-        // The flag must be set before reload so that the update produced by this reload sees it in
-        // checkProfileVerified.
-        checkStatusManually.set(true);
+        // During the cooldown the tap only rechecks the status. Progress is not shown then, because
+        // without a resend nothing would switch the layout back to the content.
+        if (isResendAllowed()) {
+            showProgress();
+            // The flag must be set before reload so that the update produced by this reload sees it
+            // in checkProfileVerified.
+            checkStatusManually.set(true);
+        }
         userProfileProvider.reload();
+    }
+
+    private boolean isResendAllowed() {
+        long resentAt = lastResendAt;
+        if (resentAt == NEVER_RESENT) {
+            return true;
+        }
+        // A negative value means the clock has restarted since the stamp was taken.
+        long elapsed = SystemClock.elapsedRealtime() - resentAt;
+        return elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS;
     }
 
     @Override
@@ -189,6 +223,7 @@
         }
 
         if (checkStatusManually.compareAndSet(true, false)) {
+            lastResendAt = SystemClock.elapsedRealtime();
             emailVerificationHelper.resendVerificationTo(email);
         }
 
